The suggestion list on the new wish list screen does not always belong to what is typed. A slow search can overwrite the results of a later one or reappear after the field is cleared, and a tag load that finishes late puts the defaults over the matches. Make the list always fit the current text, even after a load or a failed search, which should leave it empty. Blanks around the text should not count, "%" and "_" should match only themselves, and names beginning with the text should come first, an exact match on top. A tap saves a list, so wrong rows matter.

The suggestion list has two background sources, and neither checks what the field holds when its answer is ready. queryDataFromDB runs a LIKE search and posts a Runnable that clears dataSource and fills it with whatever was found. fillData ends with a Runnable that does the same with the defaults. The last one to reach the UI thread wins, whether or not its rows still have anything to do with the typed text.

For searches, the cause is that the Runnable forgets which text it was started for. Suppose the user types "b" and then "bo". Both calls are marked @Background, so probably nothing guarantees that they finish in the order they start. If the "b" search is slower, its rows land last and stay on screen under "bo". Under the new lines the "b" Runnable compares its own keyword "b" with the current "bo", finds them different and does nothing.

Clearing the field has the same hole. The text watcher shows the defaults for an empty field, but a search for "bo" that is still running then replaces them with its matches. Comparing with the field's text closes this case too, because "bo" is not equal to the empty string. A counter that numbers the searches would be the obvious alternative, but the watcher probably starts no search for an empty field, so the counter would not move and the late result would still look current.

The load is the other source. Its Runnable sets shownDefaults and then always lists them, even when the user already has matches in front of them. Skipping the list update while there is text is not enough, since the load has also replaced the stored tags and the visible matches may be out of date or missing. So when there is a keyword I start the search again, and only for an empty keyword do I list the defaults as now.

There is a smaller gap between the two. fillData empties the table with deleteAll and refills it with saveAll, so a search that reads between these calls can find nothing. fillData is already synchronized on the activity, so I put the read in a synchronized method, findStoredTags, which takes the same lock. A search then sees the old table or the new one. The price is that a search waits while a load is being stored, which I accept because only background threads wait.

The comparison has to settle what counts as the same text. The watcher passes a tagName to queryDataFromDB, and I should not depend on whether it trims it first. I therefore trim on both sides and also search for the trimmed text. Then "bo" and "bo " are the same search with the same rows, and it does not matter which finishes last. This is a visible change, as today the trailing blank is part of the LIKE pattern, but a blank left by a keyboard should hardly hide every match.

Text made only of blanks needs its own answer once it is trimmed, because an empty keyword would give the pattern "%%" and match every tag. I treat it like an empty field and list shownDefaults. That choice is made inside the posted Runnable, so shownDefaults is read on the UI thread, where the load also assigns it.

The pattern itself is loose as well. The typed text goes straight between two percent signs, so a typed "_" becomes "%_%", which matches any non-empty name. With "robot" and "book" stored, typing "_" lists both today. I leave the query as it is and let rankMatches check each row with matchPosition, which looks for the literal text while ignoring case. Neither name contains an underscore, so the new list is empty. Escaping the pattern in the Selector is possible, but I would have to check how the library passes an escape clause through.

The check by position gives the order almost for free. Today the rows come in whatever order the query returns them. If "robot" is stored before "book" and the query probably returns them so, typing "bo" lists "robot" and then "book". In the new code matchPosition gives 2 for "robot" and 0 for "book", so "book" goes into the starting list, "robot" into the containing list, and "book" is shown first.

An exact match goes to the very top, by inserting it at index 0 of the starting list. With "bookshelf" and "book" stored, typing "book" puts "book" above "bookshelf" regardless of the order in the table. Otherwise rows within each group keep the order they are found in. I prefer two lists to a Comparator, since there are only these few cases and the loop has to drop non-matching rows anyway.

A DbException also breaks the rule that the list fits the text. At present the catch block is empty and the rows for the previous text stay on screen. I keep the quiet handling but return an empty list, which is then shown if the keyword is still current. An empty list is less helpful than matches, but it does not offer names the user has not asked for. I also turn a null result into an empty list, because findAll probably returns null before the tag table exists. That still has to be checked in the library.

The watcher calls updateView and queryDataFromDB(tagName), so both keep their names and signatures. The generated subclass extends this activity and probably overrides the annotated methods, which is why the new helpers carry no annotations: they are plain private methods. The repeated search after a load goes through queryDataFromDB and not a private helper, so that the work still moves off the UI thread.

All changes to dataSource that I touch now pass through showSuggestions, which clears it, fills it and calls updateView in the same order as before. I considered scrolling back to the top for new matches, since the best ones are now there. I leave that out, because updateView may only post its notification, and asking the ListView for a layout between the data change and the notification is risky.

A test should hold back a search for "b", let the one for "bo" finish, release the first and expect the "bo" rows. The same setup with the field cleared should expect the defaults. Another should finish a load while "bo" is typed and expect matches from the new table, not the defaults. The ranking can be pinned with "robot", "bookshelf" and "book" for the keyword "book", expecting "book" and then "bookshelf", and with "_" expecting nothing. A field holding only blanks should give the defaults.

@@ -4,7 +4,9 @@
  * once and the network response when it arrives. Both go through fillData on a background thread,
  * which rebuilds the default suggestions and replaces the stored WishTag table. While the field is
  * empty, CreateWishContentTextWatcher shows shownDefaults. Otherwise it calls queryDataFromDB to
- * search the stored tags. A tap on a suggestion, or on the save button, saves the list in
+ * search the stored tags, and rankMatches puts the closest names first. Results are listed only
+ * if they belong to the text that the field holds at that moment, so a slow search or a late load
+ * cannot replace newer ones. A tap on a suggestion, or on the save button, saves the list in
  * createNewTag, broadcasts KEY_WISH_LIST_CHANGED and closes the screen.
  */
 package com.bradalor.birth;
@@ -57,7 +59,8 @@
         View.OnClickListener {
 
     /**
-     * The name field. CreateWishContentTextWatcher watches it, and onClick reads it.
+     * The name field. CreateWishContentTextWatcher watches it, onClick reads it as typed, and
+     * getKeyword reads it without the blanks around it.
      */
     @ViewById(2131361914)
     public EditText etView;
@@ -89,6 +92,9 @@
      * Within fillData it first holds the non-default tags and then every tag that gets stored.
      */
     List<WishTag> tagsList;
+    /**
+     * The rows on screen: shownDefaults while the keyword is empty, otherwise its ranked matches.
+     */
     List<WishTag> dataSource;
     /**
      * A copy of defaultList as last loaded, for the UI thread, while a load rewrites defaultList.
@@ -167,27 +173,90 @@
     }
 
     /**
-     * Runs on a background thread. The typed text is matched anywhere in tag_name, so "bo" finds
-     * both "book" and "robot". If a DbException occurs, the list stays as it was.
+     * Runs on a background thread. The typed text, without the blanks around it, is matched
+     * anywhere in tag_name, so "bo" finds both "book" and "robot". Searches can finish in any
+     * order, so the result is dropped if the field holds another text by then.
      */
     @Background
     void queryDataFromDB(String tagName) {
+        final String keyword = tagName.trim();
+        final List<WishTag> matches = new ArrayList<WishTag>();
+        if (keyword.length() > 0) {
+            matches.addAll(rankMatches(findStoredTags(keyword), keyword));
+        }
+        // The field and dataSource are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (keyword.equals(getKeyword())) {
+                    // A field with nothing but blanks is treated like an empty one.
+                    showSuggestions(keyword.length() > 0 ? matches : shownDefaults);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares its lock with fillData, so the table is never read while it is being replaced. If a
+     * DbException occurs, the result is empty.
+     */
+    private synchronized List<WishTag> findStoredTags(String keyword) {
         DbUtils dataBase = new DbUtils(AppApplication_.getInstance().getDataBase());
+        List<WishTag> findAll = null;
         try {
-            List<WishTag> findAll = dataBase.findAll(Selector
-                    .from(WishTag.class).where("tag_name", "LIKE", "%" + tagName + "%"));
-            // The results replace dataSource on the UI thread, where the ListView reads it.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    dataSource.clear();
-                    dataSource.addAll(findAll);
-                    updateView();
-                }
-            });
+            findAll = dataBase.findAll(Selector
+                    .from(WishTag.class).where("tag_name", "LIKE", "%" + keyword + "%"));
         } catch (DbException e) {
         }
+        return findAll != null ? findAll : new ArrayList<WishTag>();
+    }
+
+    /**
+     * Puts an exact match first, then names that begin with the keyword, then the other names that
+     * contain it. Names that only matched because LIKE reads "%" and "_" as wildcards are left out.
+     */
+    private List<WishTag> rankMatches(List<WishTag> found, String keyword) {
+        List<WishTag> starting = new ArrayList<WishTag>();
+        List<WishTag> containing = new ArrayList<WishTag>();
+        for (WishTag wishTag : found) {
+            String name = wishTag.getTagName();
+            int position = matchPosition(name, keyword);
+            if (position == 0 && name.length() == keyword.length()) {
+                starting.add(0, wishTag);
+            } else if (position == 0) {
+                starting.add(wishTag);
+            } else if (position > 0) {
+                containing.add(wishTag);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * Index of the first place where name contains keyword, ignoring case, or -1.
+     */
+    private int matchPosition(String name, String keyword) {
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getKeyword() {
+        return etView.getText().toString().trim();
+    }
+
+    /**
+     * Must be called on the UI thread, where the ListView reads dataSource.
+     */
+    private void showSuggestions(List<WishTag> tags) {
+        dataSource.clear();
+        dataSource.addAll(tags);
+        updateView();
     }
 
     /**
@@ -218,6 +287,7 @@
      * Runs on a background thread. It is synchronized because the cached parse and the network
      * parse can both be running, and each rewrites defaultList, tagsList and the table. A missing
      * element 0 or 1, or an element that is not an array, throws, and the exception is swallowed.
+     * findStoredTags takes the same lock.
      */
     @Background
     protected synchronized void fillData(JSONArray array) {
@@ -261,7 +331,8 @@
             tagsList.addAll(defaultList);
             DbUtils dataBase = new DbUtils(AppApplication_.getInstance().getDataBase());
             // The table is replaced, not merged, so the later of the cached and network loads
-            // decides what is stored.
+            // decides what is stored. A search waits for the lock, so it cannot read the table
+            // between these two calls.
             dataBase.deleteAll(WishTag.class);
             dataBase.saveAll(tagsList);
             // The adapter's list is changed on the UI thread only, where the ListView reads it, and
@@ -272,9 +343,13 @@
                 @Override
                 public void run() {
                     shownDefaults = shown;
-                    dataSource.clear();
-                    dataSource.addAll(shown);
-                    updateView();
+                    String keyword = getKeyword();
+                    if (keyword.length() > 0) {
+                        // The matches on screen came from the old table, so search the new one.
+                        queryDataFromDB(keyword);
+                    } else {
+                        showSuggestions(shown);
+                    }
                 }
             });
         } catch (JSONException e) {
